The seva list shows a live "Starts in …" countdown for the nine daily sevas, but the seven weekly sevas only say which weekday they fall on, for example "Weekly seva, Tuesday". The visitor has to work out for themselves how far away that day is. Each weekly row should also say how soon its day comes: today, tomorrow, or in how many days. It should stay correct as the screen is left open across midnight. The daily rows must read exactly as they do now, and the annual rows must stay unchanged.

Today the countdown is computed in two places. In onCreate a loop over minutes appends " Starts in Hh Mm" to each of the first nine subTitles. Inside the Runnable posted to handler the same arithmetic runs again every minute. That copy first cuts each entry back to substring(0,16) so the suffix does not pile up. Only indices below minutes.length are touched. Every other row keeps the text it was declared with, so "Weekly seva, Friday" never says whether Friday is today or five days off.

The data needed for a weekly countdown is partly there already. The weekly rows sit directly after the daily ones in values, subTitles and images, at indices 9 through 15, in the order Tuesday, Wednesday, Thursday, Friday, Friday, Friday, Monday. What is missing is a machine-readable weekday for each row. The daily rows have the same arrangement: the human text carries "2.30 a.m." and the parallel minutes array carries 150. So I mirror that. I add a weekdays array holding Calendar.TUESDAY and so on, and its j-th entry belongs to subTitles[minutes.length + j]. Anchoring the offset on minutes.length keeps the two blocks tied together. If a daily seva is ever added, the weekly block moves with it, provided the weekly rows still directly follow the daily ones. The comment on the new array says so.

I considered parsing the day name out of the subtitle text instead. That is fragile. It couples behaviour to display wording, and it is the opposite of what the file already does for times. The parallel int array is the established pattern here.

The 16-character trick is the other obstacle. Daily rows are rebuilt by cutting back to a fixed width. The weekly texts have different lengths: "Weekly seva, Tuesday" is 20 characters and "Weekly seva, Wednesday" is 22. Padding them to a common width would change what the user reads. Instead, onCreate copies the seven weekly subtitles into a weeklySubTitles field before any suffix is appended. Each refresh then writes the row as that base text plus " - " plus the day phrase, so it never grows. I leave the daily rows on the substring(0,16) contract. Code elsewhere in the program, probably the tests, writes daily entries as their first 16 characters plus " Starts in ?" and relies on that prefix. Switching the daily rows to a saved copy as well would work, but it would change a contract other code already leans on, for no gain.

Because both the first fill and every tick now need daily and weekly handling, I pull the shared arithmetic into one private method, refreshCountdowns. It reads Calendar once for hour, minute and DAY_OF_WEEK. It rewrites the daily suffixes exactly as the Runnable does now, then rewrites the weekly ones. onCreate calls it once before building the adapter. The Runnable calls it and then notifyDataSetChanged as before. Keeping two copies of the loop and adding weekly logic to both would double the drift risk that the current duplication already carries.

For the daily rows the first call behaves the same as the old onCreate loop. The declared strings are exactly 16 characters, so substring(0,16) is the identity on them, and the appended text is built by the same expression. At 14:05, curTime is 845. Row 0 has minutes 150, curTime is greater, so timeInMin is 1440 - 845 + 150 = 745. The row reads "Daily  2.30 a.m. Starts in 12h 25m", before and after. Row 3, at 600, also reads "Starts in 19h 55m" in both versions.

The weekly arithmetic is (weekdays[j] - curDay + 7) % 7. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so the difference lies between -6 and 6. Adding 7 before the modulo keeps the result in 0 to 6 without a negative remainder. Zero becomes "today", one becomes "tomorrow", and anything larger becomes "in N days".

On a Wednesday (curDay 4) at 14:05, the Tuesday row gets (3 - 4 + 7) % 7 = 6. It reads "Weekly seva, Tuesday - in 6 days". The Wednesday row reads "Weekly seva, Wednesday - today". Thursday reads "- tomorrow". The three Friday rows read "- in 2 days". The Monday row gives (2 - 4 + 7) % 7 = 5, "- in 5 days". Under the present code all seven rows show only their bare declared text.

The weekly rows carry no start time, so "today" is the best the data supports. It keeps saying "today" after that day's seva is over, until midnight. I could guess hours for the weekly sevas, but the file has no such data, and inventing times would be worse than day granularity. The suffix wording stays day-level on purpose.

Midnight is handled by the existing refresh. The Runnable fires every minute and refreshCountdowns reads DAY_OF_WEEK fresh each time. After midnight the weekly rows roll forward one day within a minute, as the daily countdowns already do. Nothing about the schedule changes. The first tick still comes one minute after creation, each run still re-posts itself, and onDestroy still clears the handler.

The annual rows, from index minutes.length + weekdays.length onward, are never written, so "Annual seva" and "Annual festival" stay as declared. The click listener indexes values, not subTitles, so the longer weekly texts do not affect which seva name reaches the detail screen. subTitles keeps its name, type and initial contents, and the tests still assign to it directly. Any write of the form substring(0, 16) plus a suffix still works for every daily and weekly row, since those rows are at least 16 characters long.

Comments need mending in two spots. The class Javadoc says only the first nine rows count down. The note on subTitles explains the 16-character rule but says nothing about the weekly block. Both should now describe the weekly suffix and how it is rebuilt. The comment that explains why appending is safe per instance moves into the shared method, next to the daily loop it describes.

A test should pin down several things. After creation, subTitles[9] through subTitles[15] start with their original text followed by " - ". Their suffix is one of "today", "tomorrow" or "in N days", with N from 2 to 6. subTitles[16] is still exactly "Annual seva". The first nine rows still begin with their original 16 characters and contain " Starts in ". Running the refresh twice must leave each weekly subtitle the same length, which shows the base copy prevents growth. A pure check of the modulo for each Calendar day against each weekday would also catch any sign slip.

@@ -18,7 +18,9 @@
 
 /**
  * Lists the temple sevas with an icon and a schedule line each. The first nine rows are daily
- * sevas: their subtitle also counts down to the next start and is refreshed every minute.
+ * sevas: their subtitle also counts down to the next start and is refreshed every minute. The
+ * weekly sevas that follow also say how many days remain until their weekday, refreshed with the
+ * same timer so the count rolls over at midnight.
  */
 public class SevaluActivity extends Activity {
 
@@ -61,7 +63,9 @@
 	/**
 	 * The first nine entries must stay exactly 16 characters long, because the refresh cuts back
 	 * to that width before appending a new countdown. The double space before single-digit hours
-	 * pads them to 16.
+	 * pads them to 16. The weekly entries right after them may have any length: their declared
+	 * text is copied once when the screen opens, and each refresh rebuilds the row from that copy
+	 * plus a day countdown.
 	 */
 	final String[] subTitles = new String[] {
 			"Daily  2.30 a.m.",
@@ -103,6 +107,19 @@
 		 1020,
 		 90		
 		};
+	// Day of the week of each weekly seva. Entry j belongs to row minutes.length + j, so the
+	// weekly rows must directly follow the daily ones in values, subTitles and images.
+	final int[] weekdays = new int[] {
+		 Calendar.TUESDAY,
+		 Calendar.WEDNESDAY,
+		 Calendar.THURSDAY,
+		 Calendar.FRIDAY,
+		 Calendar.FRIDAY,
+		 Calendar.FRIDAY,
+		 Calendar.MONDAY
+		};
+	// The weekly subtitles as first listed, so every refresh can append a fresh day countdown
+	private String[] weeklySubTitles;
 	final Integer[] images = {
 			R.drawable.ic_sunrise,
 			R.drawable.ic_flowerbasket,
@@ -143,28 +160,13 @@
 		
 		listView = (ListView) findViewById(R.id.list);
 		
-		// Current time as minutes after midnight, from 0 to 1439; 14:05 gives 845.
-		Calendar rightNow = Calendar.getInstance();
-		int curHr = rightNow.get(Calendar.HOUR_OF_DAY);		
-		int curMin = rightNow.get(Calendar.MINUTE);
-		int curTime = curMin + 60 * curHr;
-
-		// Only the first nine rows are daily and have an entry in minutes.
-		for(int i = 0; i < minutes.length; i++)
-		{
-			int timeInMin = 0;
-			// A seva whose start has already passed today counts down to tomorrow's start. At
-			// 14:05 (845), the 2.30 a.m. seva (150) is 1440 - 845 + 150 = 745 minutes away, shown
-			// as "12h 25m". At exactly the start time the result is 0.
-			if(curTime > minutes[i])
-				timeInMin = (24*60 - curTime) + minutes[i];
-			else
-				timeInMin = minutes[i] - curTime;
-			
-			// subTitles is an instance field, so each new activity appends to its own copy of the
-			// initial values.
-			subTitles[i] += " Starts in " + timeInMin / 60 + "h "+ timeInMin % 60 +"m";
-		}						
+		// Keep the weekly subtitles as declared, before any countdown is appended to them.
+		weeklySubTitles = new String[weekdays.length];
+		for(int j = 0; j < weekdays.length; j++)
+			weeklySubTitles[j] = subTitles[minutes.length + j];
+
+		// Fill in the first daily and weekly countdowns before the list is shown.
+		refreshCountdowns();
 		final CustomListWithSubTitle adapter1 = new CustomListWithSubTitle(this, values,subTitles,images);
 		listView.setAdapter(adapter1);
 				
@@ -177,23 +179,8 @@
 		     @Override 
 		     public void run() { 
 		    	
-		    		Calendar rightNow = Calendar.getInstance();
-					int curHr = rightNow.get(Calendar.HOUR_OF_DAY);		
-					int curMin = rightNow.get(Calendar.MINUTE);
-					int curTime = curMin + 60 * curHr;
-
-					for(int i = 0; i < minutes.length; i++)
-					{
-						int timeInMin = 0;
-						if(curTime > minutes[i])
-							timeInMin = (24*60 - curTime) + minutes[i];
-						else
-							timeInMin = minutes[i] - curTime;
-						// Drop the previous " Starts in" suffix so the text does not grow on every
-						// tick.
-						subTitles[i] = subTitles[i].substring(0,16);
-						subTitles[i] += " Starts in " + timeInMin / 60 + "h "+ timeInMin % 60 +"m";
-					}				
+					// Recompute every daily and weekly countdown for the new time.
+					refreshCountdowns();
 					// Redraw the rows so the new countdown text appears.
 					adapter1.notifyDataSetChanged();
 					
@@ -230,6 +217,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Rewrites the countdown part of every daily and weekly subtitle for the current time. Daily
+	 * rows are cut back to their first 16 characters, weekly rows are rebuilt from
+	 * weeklySubTitles, so calling this again never makes the text grow. Annual rows are left as
+	 * they are.
+	 */
+	private void refreshCountdowns()
+	{
+		// Current time as minutes after midnight, from 0 to 1439; 14:05 gives 845.
+		Calendar rightNow = Calendar.getInstance();
+		int curHr = rightNow.get(Calendar.HOUR_OF_DAY);
+		int curMin = rightNow.get(Calendar.MINUTE);
+		int curTime = curMin + 60 * curHr;
+		int curDay = rightNow.get(Calendar.DAY_OF_WEEK);
+
+		// Only the first nine rows are daily and have an entry in minutes.
+		for(int i = 0; i < minutes.length; i++)
+		{
+			int timeInMin = 0;
+			// A seva whose start has already passed today counts down to tomorrow's start. At
+			// 14:05 (845), the 2.30 a.m. seva (150) is 1440 - 845 + 150 = 745 minutes away, shown
+			// as "12h 25m". At exactly the start time the result is 0.
+			if(curTime > minutes[i])
+				timeInMin = (24*60 - curTime) + minutes[i];
+			else
+				timeInMin = minutes[i] - curTime;
+
+			// subTitles is an instance field, so each new activity works on its own copy of the
+			// initial values. Drop any previous " Starts in" suffix before appending the new one.
+			subTitles[i] = subTitles[i].substring(0,16);
+			subTitles[i] += " Starts in " + timeInMin / 60 + "h "+ timeInMin % 60 +"m";
+		}
+
+		// The weekly rows follow the daily ones. Calendar numbers days from 1 to 7, so adding 7
+		// before the modulo keeps the distance between 0 and 6. On a Wednesday the Tuesday seva
+		// is (3 - 4 + 7) % 7 = 6 days away.
+		for(int j = 0; j < weekdays.length; j++)
+		{
+			int daysAway = (weekdays[j] - curDay + 7) % 7;
+			subTitles[minutes.length + j] = weeklySubTitles[j] + " - " + describeDays(daysAway);
+		}
+	}
+
+	/**
+	 * Wording for how far off a weekly seva is. The weekly sevas have no start time here, so a
+	 * seva on the current weekday reads "today" until midnight.
+	 */
+	private String describeDays(int daysAway)
+	{
+		if(daysAway == 0)
+			return "today";
+		if(daysAway == 1)
+			return "tomorrow";
+		return "in " + daysAway + " days";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
